Every jump is the same full 16-tick arc reaching posY -64, however briefly the jump key is pressed. There is no way to do a small hop: to get over something low or land quickly, you still have to wait out the whole parabola. I want the jump to respond to how long the key is held. Letting go while rising should turn the arc over early, within a short guaranteed minimum rise, and then come down smoothly. Holding the key should give exactly today's jump. The behaviour should be switchable so the old fixed jump can be restored.

The height of a jump is driven entirely by phaseTimer in tickPhase. Each tick sets posY = -(64 - t * t) from the current timer, then increments it. onUpdate starts the timer at -8 when state 9 becomes state 10. Phase 1 ends once the timer exceeds -2, and phase 2 ends once it exceeds 5. Phase 3 lands when the timer equals 8. Tracing it from -8, the heights are 0, -15, -28, -39, -48, -55, -60, -63, -64, -63, -60, -55, -48, -39, -28, -15, and then landing sets posY to 0. That is the 16 ticks the doc comment promises. Nothing after the jump key starts state 9 ever looks at that key again, so a tap and a long hold give the same arc.

The parabola is symmetric around t = 0, so -(64 - t*t) equals -(64 - (-t)*(-t)). If the timer is negated while still negative, the next computed height is exactly the one the rise would have reached next, and the ticks after that walk back down the same curve. Folding the arc this way needs no new motion model, no stored peak height and no separate descent code. The existing phase machinery does the rest: a mirrored timer is at least 2, so the phase 1 check phaseTimer > -2 fires on that same tick. It switches state 10 to 11, sets the animation and moves to phase 2. Phase 2 and phase 3 then run as they do today on a timer already in the upper half of the curve.

Other approaches suggest themselves and seem worse to me. I could scale posY by a factor. That would need fractions on an int position and would change the look of the full jump. I could jump straight into phase 3 with a chosen timer. That would skip the 11 to 12 animation step in phase 2 and the state 20 to 21 handling. I could also lower the apex constant 64 per jump. That would have to be decided at take-off, before we know how long the key is held. Mirroring fits all of this: it touches one byte and reuses every transition.

The check belongs at the top of case 1, after the timer has been incremented and before the phaseTimer > -2 test. It lives in a small private method that returns without doing anything in several cases. It does nothing when the new public shortHop option is off, and nothing while held is set. Being grabbed clears keyState to 0, so without that guard a grab in mid-air would also read as a released key. It does nothing in state 20, the air attack, which I want to keep on the full arc so its hit window is not cut short. It does nothing before the minimum rise has passed, nothing once the timer is at -1 or later, and nothing while the jump key is down. "Jump key down" means codes 8 or 0, the same pair the MOVES block in update already tests. I am pulling that pair into a shared helper so the start test and the hold test cannot drift apart. I will switch the MOVES block to use it too.

The minimum rise is a second public field, shortHopRise, which defaults to 3. It is compared as phaseTimer >= JUMP_START + shortHopRise. JUMP_START is a new constant holding the -8 that onUpdate currently writes as a literal, and onUpdate will use the constant. Without a minimum, a tap would almost always cut on the first tick, because state 9's animation has to finish before the jump even begins and a quick tap is usually already released by then. With 3, the earliest cut happens when the timer reads -5.

Here is an example with the key released early and the defaults. The first three ticks give heights 0, -15 and -28, and the timer is now -5, so the cut fires and the timer becomes 5. Phase 1 sees 5 > -2 and moves on. The next tick gives -39 and the timer becomes 6, which is more than 5, so state 11 becomes 12 and phase 3 begins. Then come -28 and -15, the timer reaches 8, and the player lands. The heights are 0, -15, -28, -39, -28, -15, six ticks in all, peaking at -39 instead of -64. With the key held for the whole rise, the cut never fires and the sequence is the same 16-tick arc as today.

The edge case that needs a real fix is a very early cut. With shortHopRise set to 0 or 1, the cut can happen at timer -7, which mirrors to 7. The phase 2 tick then reads height -15 and increments to 8. That passes 5, so phase 3 starts, and the phase 3 tick increments to 9. The current landing test phaseTimer == 8 would never match. The timer would keep climbing and posY would turn positive, sinking the player below the floor. I am changing that test to phaseTimer >= 8. On the normal path the timer arrives at exactly 8 in phase 3, so nothing changes there. After a first-tick cut it lands at 9, with the last computed height being -(64 - 64) = 0 before landing resets posY to 0 anyway.

At the other end, a shortHopRise of 7 or more makes the lower bound -1 or higher. The cut also requires a timer below -1, so it can never fire, which is a second way to get the old fixed jump. A value of 6 allows exactly one cut point, at timer -2, which mirrors to 2. The descent then runs t = 2, 3, 4, 5 in phase 2 and 6, 7 in phase 3, with the same landing as a full jump's tail.

The landing decision in phase 3 does not care how the jump got there. It looks at the horizontal keys, velocity, key 9 and held, none of which the cut changes. A short hop while walking still lands in state 1 if the direction key is down. velocity is never touched by the cut, so horizontal motion during a hop continues at whatever speed it had.

Crouch attacks taken in the air go through state 6, and onUpdate maps them back to 10, 11 or 12 by jumpPhase. They are not excluded from the cut. If the timer has been folded, jumpPhase is already 2 or 3 and the mapping picks 11 or 12, which matches the descent. The state 20 exclusion is only checked at the moment of cutting. If an air attack starts after a cut, jumpPhase is already 2, so punch and kick can still enter state 20. Phase 2 ends it at the same timer > 5 boundary as today.

GameView calls tickPhase itself whenever jumpPhase is above 0, as well as through update. The cut reads only the keys and this object's fields, so it behaves the same from either caller. Releasing between those two calls simply means the second call may be the one that folds the arc. No public field or method changes its meaning: jumpPhase, phaseTimer and posY keep their types and ranges, except that posY is never above 0 in the air. The two new fields are public for the same reason every other tunable in this class is.

The tickPhase doc comment has to be updated. It calls the 16 ticks a full jump and describes the short hop with the six-tick example. The file header gets a clause saying that releasing the key while rising turns the arc over early. The landing line gets a comment explaining why it tests >= rather than ==.

A test should pin down three things. First, holding the jump key through a jump reproduces the exact 16 heights above and lands in state 1, 8 or 16 as before. Second, releasing before take-off gives the six-tick sequence peaking at -39. Third, shortHopRise = 0 still lands, with jumpPhase back at 0 and posY at 0, rather than running the timer past 8 forever. It would also be worth checking that a grab during the rise, with held true and keyState cleared, keeps the full arc, and that state 20 is not cut.

@@ -2,7 +2,8 @@
  * Drives the player character one frame at a time by turning key presses into a numbered state, a
  * horizontal velocity and a facing (0 moves right, 1 moves left), and clamps posX between 0 and
  * game.startX. A jump starts when onUpdate moves state 9 into jumpPhase 1, after which tickPhase
- * runs each frame and traces a parabolic height through three phases until landing. prevState and
+ * runs each frame and traces a parabolic height through three phases until landing; letting go of
+ * the jump key while rising turns the arc over early into a short hop. prevState and
  * prevSide store the last state and facing sent to the actor layer, so a new animation is set only
  * when one of them changes. load must run before update or setState, since both go through
  * game.actorLayer slot 0. takeDamage adds up hits and ends the game at a fixed total, and onHit
@@ -31,6 +32,21 @@
     public byte jumpPhase;
     public byte phaseTimer;
 
+    /** Value phaseTimer starts a jump from; the height is 0 there. */
+    private static final byte JUMP_START = -8;
+
+    /**
+     * When true, releasing the jump key while rising cuts the jump short; when false every jump
+     * follows the full 16-tick arc.
+     */
+    public boolean shortHop = true;
+
+    /**
+     * Ticks of rise a jump always gets before a released jump key can cut it. With the default 3
+     * the lowest short hop peaks at posY -39; a value of 7 or more leaves no room to cut.
+     */
+    public byte shortHopRise = 3;
+
     /**
      * Resets the state, facing, position and attack fields; jumpPhase, phaseTimer, struggles and
      * lives are left as they are.
@@ -195,7 +211,7 @@
         }
 
         // MOVES
-        if (DisplayHolder.display.isKeyDown(8) || DisplayHolder.display.isKeyDown(0)) {
+        if (isJumpKeyDown()) {
             if (state == 2)
                 state = 9;
 
@@ -264,7 +280,12 @@
     /**
      * Height follows posY = -(64 - t * t) with t starting at -8: t = -8 gives 0, t = 0 gives -64
      * at the apex, and t = 7 gives -15. Phase 1 ends after t = -2, phase 2 ends after t = 5, and
-     * phase 3 lands when the timer reaches 8, so a jump lasts 16 ticks.
+     * phase 3 lands when the timer reaches 8, so a full jump lasts 16 ticks.
+     *
+     * With shortHop on, letting go of the jump key during the rise mirrors the timer (t becomes
+     * -t), so the arc turns over at the height reached and comes down the same parabola. Releasing
+     * at the earliest default point (timer -5) gives heights 0, -15, -28, -39, -28, -15 and lands
+     * after 6 ticks.
      */
     public final void tickPhase() {
 
@@ -274,6 +295,10 @@
 
         switch (jumpPhase) {
             case 1: // ascenso
+
+                // Short hop: a mirrored timer is above -2, so the block below moves on to phase 2
+                // in this same tick.
+                cutJump();
 
                 if (phaseTimer > -2) {
 
@@ -313,7 +338,9 @@
 
             case 3: // bajada
 
-                if (phaseTimer == 8) {
+                // >= rather than == so a hop cut on the very first tick, whose timer passes 8
+                // during phase 3, still lands.
+                if (phaseTimer >= 8) {
 
                     // landed
                     posY = 0;
@@ -350,6 +377,33 @@
         }
     }
 
+    /**
+     * Jump keys are codes 8 and 0, the same pair that starts a jump from standing or walking.
+     */
+    private boolean isJumpKeyDown() {
+        return DisplayHolder.display.isKeyDown(8) || DisplayHolder.display.isKeyDown(0);
+    }
+
+    /**
+     * Folds a rising jump into a short hop when the jump key is up. Nothing happens while shortHop
+     * is off, while held, during the state-20 air attack (which keeps the full arc for its hit),
+     * before shortHopRise ticks have passed, or once the timer is at -1 or later.
+     */
+    private void cutJump() {
+        if (!shortHop || held || state == 20)
+            return;
+
+        if (phaseTimer < JUMP_START + shortHopRise || phaseTimer >= -1)
+            return;
+
+        if (isJumpKeyDown())
+            return;
+
+        // t becomes -t: the next height equals the one the full rise would reach, then the
+        // descent begins.
+        phaseTimer = (byte) -phaseTimer;
+    }
+
     private void punch() {
         attackMode = 1;
 
@@ -468,7 +522,7 @@
             case 9:
                 state = 10;
 
-                phaseTimer = -8;
+                phaseTimer = JUMP_START;
                 jumpPhase = 1;
                 break;
 
